Up-navigation breaks on some entries a screen can give as its parent names. A null entry crashes the screen when Up is pressed or reachability is checked. A manifest-style short name such as ".Audio551269" is never found. A screen that names its own class reopens itself instead of going up. Up should skip entries it cannot use and move on to the next name.

The parent lookup takes every string from getParentClassNamesArray() and passes it straight to new ComponentName(activity, name). It then asks the package manager whether that component is an activity. The only failure it expects is PackageManager.NameNotFoundException. Anything that gets past the constructor but names the wrong thing is treated as a real parent. The same lookup backs both isReachable and the android.R.id.home branch of onOptionsItemSelected, so both are affected.

Three kinds of entry go wrong. A null entry makes the ComponentName constructor throw a NullPointerException. That exception escapes the catch, so pressing Up or calling isReachable crashes the screen. A name written the manifest way with a leading dot, like ".Audio551269", becomes a component whose class is literally ".Audio551269". The package manager never finds it, so Up just finishes the screen. Names with stray whitespace fail the same way. An entry equal to the screen's own class is found, because that class is an activity of this app. Up then starts the same screen again with FLAG_ACTIVITY_CLEAR_TOP and finishes the current one, so the user sees it reopen instead of going up.

I want one place that turns a raw entry into a full class name, or into nothing when the entry cannot name a parent. It trims the entry. It returns nothing for null or blank entries. It expands a leading dot with activity.getPackageName(), which is probably the same package the manifest's short names refer to. It returns nothing when the result equals activity.getClass().getName(). findParent calls it for each entry and skips the ones that come back null, so the later names still get their turn. I am not moving this check into the catch block or catching the NullPointerException. That would hide the self-reference case, and it would treat a bad entry like a missing class only by accident. Expanding names in each screen's getParentClassNamesArray() would also fix it, but then every screen has to get it right.

Two examples. Take the entries { null, "com.pelvevan.vallen.senorita.Audio551269" }. Today the first entry throws before the second is tried. With the change, the null entry is skipped and the Audio551269 component is returned. Take { ".Audio551269" }. Today it returns null, so Up only finishes the screen. With the change, it resolves against the package name and opens Audio551269, as long as that activity is declared.

Full, valid names resolve exactly as before, so screens that already return proper names see no difference. A null array still gives null. Tests should cover a null entry followed by a valid one, a dotted short name, a padded name, and an array holding only the screen's own class name. That last one should make isReachable false, and Up should then only finish the screen.

@@ -28,6 +28,33 @@
         }
 
         /**
+         * The full class name that a parent entry stands for, or null when the entry cannot name
+         * a parent: null, blank, or the screen itself. A leading dot means, as in the manifest, a
+         * class of this app's package.
+         */
+        static String resolveParentName(AndromoActivity activity, String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            String className = name.trim();
+            if (className.length() == 0)
+            {
+                return null;
+            }
+            if (className.startsWith("."))
+            {
+                className = activity.getPackageName() + className;
+            }
+            if (className.equals(activity.getClass().getName()))
+            {
+                return null;
+            }
+            return className;
+        }
+
+        /**
          * True when a class named by the screen's getParentClassNamesArray() is an activity of
          * this app. The screens ask for the "material" look, the only one this app has.
          */
@@ -45,7 +72,13 @@
             }
             for (String name : names)
             {
-                ComponentName component = new ComponentName(activity, name);
+                String className = resolveParentName(activity, name);
+                if (className == null)
+                {
+                    // Names no parent: try the next name.
+                    continue;
+                }
+                ComponentName component = new ComponentName(activity, className);
                 try
                 {
                     activity.getPackageManager().getActivityInfo(component, 0);
